PracticeHomeTest repeats the same Robolectric steps in several places. It idles the main looper in two spots, fetches the next started activity in two spots, and reads a dialog's message twice through the same chain of calls. It casts image views inline twice, and spells out the secure-message toggle (set the flag, call onNewIntent, read the row's visibility) once for each value. The repetition makes the long walk-through test hard to read, and a fix to one copy can miss the other. The test should read as a list of checks while asserting exactly what it does today.

The first test walks the whole practice home screen in one method, and most of its length is mechanics rather than checks. Two private helpers already exist. dialogOf taps a view, idles the main looper and returns the latest AlertDialog. opened taps a view and returns the class name of the next started activity. Several nearby lines do not use them, though.

Right after the contact dialog's positive button is clicked, the test calls shadowOf(Looper.getMainLooper()).idle() inline, the same call dialogOf makes. The website row is clicked, and then shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is called inline. That is the body of opened minus its last step, written again only because the test needs the intent's data rather than its component name. The address and phone checks both wrap dialogOf in shadowOf(...).getMessage().toString(). The two image assertions each cast findViewById to android.widget.ImageView by its fully qualified name, and one also casts to android.graphics.drawable.BitmapDrawable the same way. The end of the method toggles setSecureMsgsEnabled on the current subscriber twice. Each time it calls home.onNewIntent(new Intent()) and reads the visibility of secure_message_cell.

The cause is that each helper sits slightly above the level some callers need. opened returns a class name, so a caller that wants the Intent has to duplicate its body. dialogOf returns the dialog, so every message check repeats the shadow chain. Nothing covers idling on its own or the subscriber toggle, so those are written out where they happen.

I want to split the helpers at the points where the callers differ. A small idleMain wraps the looper idle, and dialogOf uses it along with the contact-permission step. A new startedBy taps a view and returns the started Intent. It carries the existing comment about getNextStartedActivity removing the intent it returns, because that is where the behaviour lives. opened becomes startedBy(view).getComponent().getClassName(). The website check becomes a single call to startedBy on web_linear_layout, followed by the same getDataString assertion. A messageOf helper returns shadowOf(dialogOf(view)).getMessage().toString(). An imageOf helper takes the activity and an id and returns the ImageView's drawable. With that, the BitmapDrawable cast can use a plain import like the ColorDrawable already imported beside it.

For the secure-message toggle I want a helper that sets the flag, re-delivers an empty intent and returns the row's visibility. The two checks then become assertEquals(View.GONE, ...) for false and assertEquals(View.VISIBLE, ...) for true. The comment explaining that onNewIntent re-reads the current subscriber moves into the helper, since the helper now holds that sequence. The PRM remark stays on the line that passes false, where it explains why false is a meaningful case.

There is another option the code suggests: make dialogOf return the message directly and drop the dialog-returning form. That does not work, because the contact step needs the AlertDialog itself to call getButton(AlertDialog.BUTTON_POSITIVE). So dialogOf keeps its signature and messageOf builds on it. Similarly, I keep opened rather than replacing every row check with startedBy(...).getComponent().getClassName(). The four row assertions read well as they are, and the name opened may be what other test classes in the package expect if they copy this pattern.

I also considered a helper for home.findViewById, since it appears on most lines. That would touch nearly every assertion without removing any real logic, and text(home, id) from StandIn already covers the common text case. I leave findViewById calls as they are, except inside imageOf.

Order of operations is the main thing to preserve. startedBy must click before reading the next started activity, exactly as opened does now. Otherwise the website intent would be read before it exists, or an earlier leftover intent would be consumed. The comment already in the test says the results would shift if any tap started an extra activity. That guarantee rests on each helper consuming exactly one intent per tap, and startedBy keeps it. idleMain has to run after the positive button's performClick and before getLastRequestedPermission is read, which is where it sits now.

In the toggle helper, the flag is set before onNewIntent, matching the current order. Visibility is read after onNewIntent returns, so the value reflects the re-read subscriber.

Concretely, tapping textViewAppointments today clicks the view, pops the next started intent and returns its component class name, Appointments. Under the new lines startedBy does the click and the pop, and opened reads the same class name, so the assertion against Appointments.class.getName() is unchanged. For the toggle, passing false today sets the flag, calls onNewIntent and expects View.GONE (8) from the row. The helper performs the same three steps and returns 8 for the same assertion. Passing true returns View.VISIBLE (0) as before. The address dialog check still compares text(home, R.id.address_text) with the dialog's message string. The phone check still compares against "(555) 555-0100".

No assertion is dropped or loosened. Every existing check keeps its expected value: the title, phone, address prefix, bar colour, both drawables, the badge wait, the panel visibility, the two dialog messages, request code 100, the toast text, the four content-provider operations, the website data, the four row activities and the two visibility states. The second test does not use any of these paths and stays as it is.

Imports change: android.graphics.drawable.BitmapDrawable and android.graphics.drawable.Drawable are added in alphabetical order next to ColorDrawable, android.widget.ImageView is added after android.view.View, and the fully qualified names in the body go away. The file's header comment currently says dialogOf and opened are the helpers that tap a view. That stays true, but it would be incomplete, so I extend it to mention the helpers that return a dialog's message or a started intent. After the change, the walk-through test reads as one assertion per observable behaviour, and each Robolectric detail lives in exactly one place.

@@ -3,8 +3,9 @@
  * The first test walks the screen in order: header and practice details, the slide-up panel, the
  * address and phone dialogs, and the add-to-contacts permission flow. It then checks the website
  * intent, the activity each row opens, and the secure-message row toggled through onNewIntent. The
- * second test opens the screen with the user info cleared. dialogOf and opened each tap a view,
- * then return the dialog it shows or the class name of the activity it starts.
+ * second test opens the screen with the user info cleared. dialogOf, messageOf, startedBy and
+ * opened each tap a view, then return the dialog it shows, that dialog's message, the intent of the
+ * activity it starts, or that activity's class name.
  */
 package com.seltalia.patientreach.activity;
 
@@ -16,10 +17,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.seltalia.patientreach.R;
 import com.seltalia.patientreach.StandIn;
@@ -35,20 +39,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeHomeTest {
+    /** Runs the work posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the view, then returns the dialog it opens. */
     private static AlertDialog dialogOf(View view) {
         view.performClick();
         // Idling the main looper runs posted work, so the dialog exists before the latest one is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    private static String opened(View view) {
+    /** Taps the view, then returns the message of the dialog it opens. */
+    private static String messageOf(View view) {
+        return shadowOf(dialogOf(view)).getMessage().toString();
+    }
+
+    /** Taps the view, then returns the intent of the activity it starts. */
+    private static Intent startedBy(View view) {
         view.performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only the
         // activity started by this tap.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String opened(View view) {
+        return startedBy(view).getComponent().getClassName();
+    }
+
+    /** Returns the drawable shown by the image view with the given id. */
+    private static Drawable imageOf(PracticeHome home, int id) {
+        return ((ImageView) home.findViewById(id)).getDrawable();
+    }
+
+    /** Sets the secure-message flag, re-delivers an intent and returns the row's visibility. */
+    private static int secureMessageCellWith(PracticeHome home, boolean enabled) {
+        UserInformation.userInfo().getCurrentSubscriber().setSecureMsgsEnabled(enabled);
+        // onNewIntent re-reads the current subscriber, so the secure-message row follows the flag
+        // each time it is set.
+        home.onNewIntent(new Intent());
+        return home.findViewById(R.id.secure_message_cell).getVisibility();
     }
 
     @Test
@@ -64,8 +97,8 @@
         assertTrue(text(home, R.id.address_text).startsWith("100 Main Street\nSuite 200\nSpringfield"));
         // The bar colour is compared as a full-alpha ARGB int.
         assertEquals(0xFF1E88E5, ((ColorDrawable) home.findViewById(R.id.top_image_bar).getBackground()).getColor());
-        assertNotNull(((android.widget.ImageView) home.findViewById(R.id.imagePracticeImage)).getDrawable());
-        assertNotNull(((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) home.findViewById(R.id.imageViewAppointments)).getDrawable()).getBitmap());
+        assertNotNull(imageOf(home, R.id.imagePracticeImage));
+        assertNotNull(((BitmapDrawable) imageOf(home, R.id.imageViewAppointments)).getBitmap());
         StandIn.await(() -> text(home, R.id.practice_home_messages_notification_count).equals("1"));
 
         View panel = home.findViewById(R.id.practice_information_detail);
@@ -75,12 +108,12 @@
         home.findViewById(R.id.imagePracticeImage).performClick();
         assertEquals(View.GONE, panel.getVisibility());
 
-        assertEquals(text(home, R.id.address_text), shadowOf(dialogOf(home.findViewById(R.id.address))).getMessage().toString());
-        assertEquals("(555) 555-0100", shadowOf(dialogOf(home.findViewById(R.id.phone))).getMessage().toString());
+        assertEquals(text(home, R.id.address_text), messageOf(home.findViewById(R.id.address)));
+        assertEquals("(555) 555-0100", messageOf(home.findViewById(R.id.phone)));
         // The contact dialog's positive button asks for WRITE_CONTACTS with request code 100. The
         // grant is delivered by calling onRequestPermissionsResult directly with that same code.
         dialogOf(home.findViewById(R.id.contact_linear_layout)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         home.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -90,8 +123,7 @@
         assertEquals(4, shadowOf(home.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).size());
 
         // The website row starts a view intent whose data is the practice's site address.
-        home.findViewById(R.id.web_linear_layout).performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = startedBy(home.findViewById(R.id.web_linear_layout));
         assertEquals("https://riverside.example", web.getDataString());
         // Each of these rows must start its own activity. Because each call consumes its intent,
         // an extra start would shift the results.
@@ -100,14 +132,8 @@
         assertEquals(MakePayment.class.getName(), opened(home.findViewById(R.id.textViewPayments)));
         assertEquals(SecureDocuments.class.getName(), opened(home.findViewById(R.id.secure_documents_cell)));
 
-        UserInformation.userInfo().getCurrentSubscriber().setSecureMsgsEnabled(false); // as for a practice without PRM
-        // onNewIntent re-reads the current subscriber, so the secure-message row follows the flag
-        // each time it is set.
-        home.onNewIntent(new Intent());
-        assertEquals(View.GONE, home.findViewById(R.id.secure_message_cell).getVisibility());
-        UserInformation.userInfo().getCurrentSubscriber().setSecureMsgsEnabled(true);
-        home.onNewIntent(new Intent());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.secure_message_cell).getVisibility());
+        assertEquals(View.GONE, secureMessageCellWith(home, false)); // as for a practice without PRM
+        assertEquals(View.VISIBLE, secureMessageCellWith(home, true));
     }
 
     @Test
